The treemap builder that counts distinct authors per path is harder to follow than its job requires. Calculating the values loads the ownership data, drops authors from before the baseline twice, works out the path prefix again on every step up the tree, and does the counting, all in one method. Resolving the usernames takes a lookup that the builder already holds, and formatting a count goes through needless intermediate variables. Each step should be stated once and be readable on its own, so that later changes to the baseline or alias rules have one obvious place. All author numbers and displayed values must stay exactly as they are.

The heart of this class is calculateValues, and today it does four things in a row. It obtains ownership entries for the prefix, removes authors who only committed before baselineTimestamp, merges each entry into its own path and the ancestors of that path, and finally turns the merged data into a number of distinct usernames. None of these steps is complicated, but they share one body, and the borders between them are marked only by comments.

The clearest flaw is the baseline removal. One forEach calls removeAuthorsCommittedBefore(baselineTimestamp) on every entry, and the next forEach makes the same call again as its first statement. The existing comment even admits that the removal runs a second time. Anyone changing the baseline rule has to find both calls and work out whether the repetition is deliberate, and nothing in the code gives a reason for it.

I want to be sure the repetition really is redundant before dropping one of the calls. The first pass finishes for all entries before the merging loop starts, so every piece of data that enters the merge is already filtered. Merging filtered data with filtered data has no source from which an older author could return. The second call therefore has nothing left to remove, whether or not merge changes one of its operands.

That also settles which call to keep. Keeping only the one inside the merging loop would probably give the same numbers, but it would tie the baseline rule to the path walk and let unfiltered entries exist in between. Keeping the earlier pass lets me make it part of loading: a private loader picks the architecture or plain source, applies the baseline once, and returns data that is ready to use. Its Javadoc can state that guarantee.

The second awkward spot is the walk up the tree. The while condition calls StringUtils.stripSuffix(pathPrefix, UniformPathUtils.SEPARATOR) for every entry and every ancestor, although pathPrefix never changes. The cost is probably small; the real trouble is that the condition is long and hides what is compared. Computing the stripped prefix once, before the entries are visited, leaves a condition that says only that the path is non-empty and still starts with that prefix.

I move the walk into its own static helper, because it needs nothing from the builder except its two arguments. The explanation with the "src/" prefix moves into the Javadoc of that helper, where it describes the whole result instead of interrupting the loop. The merge call itself stays as it is, with the same arguments and the same CodeOwnershipData::merge reference.

Take the prefix "src/" with two entries: "src/a/B.java" with authors dev1 and dev2, and "src/C.java" with author dev2, all after the baseline and without aliases. The present code stores the first entry under "src/a/B.java", "src/a" and "src", then the second under "src/C.java" and "src". Assuming merge unites the authors, as it probably does, the counts are 2, 2, 1 and 2 for "src/a/B.java", "src/a", "src/C.java" and "src". In the new shape the stripped prefix is "src" from the start, the walk visits the same paths in the same order, and the counts are identical.

With an empty prefix, stripping a separator should leave it empty, so every non-empty path passes the startsWith check and the walk ends at the empty root path. That holds before and after, because the isEmpty test still comes first in the condition. A path that merely begins with the same characters as the prefix is also treated as it is now, since the comparison remains a plain string comparison. I do not want to tighten it under the heading of a cleanup.

I considered going further and dropping the merged ownership data altogether, collecting a set of usernames per path instead. That would shorten the code, but it assumes that reading committers from merged data equals uniting the committers of each part. This is likely, yet it depends on how CodeOwnershipData treats merges and timestamps, and I would have to check that first. A refactoring meant to leave every number alone should not rest on such an assumption, so the merge stays.

I am equally careful with CounterSet. Each path is incremented only once, so a plain map would look sufficient. However, a path whose authors have all been dropped gives an increment of 0, and how CounterSet treats that in toMap is its own affair. Keeping the CounterSet, the inc call and the toMap return means such paths show up exactly as they do now, and calculateValues still comes down to load, merge and count.

In getUsernames the parameter userAliasLookup hides the field of the same name, and the only value passed in is that very field. The parameter suggests a choice that does not exist, so I drop it. The selection between getCommitters and getCommittersAndMergers is one value decided by one flag, which reads well as a conditional expression. The comment about the set being changed in place must stay, because the import user is still removed from that same set directly afterwards.

The second half of that method builds a HashSet by hand with a lambda that hides the alias rule. I give the rule a small method of its own that returns the username if the alias resolves and the raw alias otherwise, and collect the mapped stream into a set. If dev1 and dev-one both resolve to one username, the present loop adds that name twice and the set has size 1; the stream gives size 1 too. If neither resolves, both versions count 2. The HashSet import then gives way to the one for Collectors.

formatMetricValue has the same flavour on a smaller scale: a parsed double, an int made from it, and a string made from that, each with its own name. One expression is enough. For 2.9 both forms yield "2", and for an Integer 3 the text "3" parses to 3.0 and comes back as "3". I keep the parsing through value.toString(), because the comment above it explains that Integer, Long and Double values all have to work.

Everything I introduce is private, and nothing here affects how CodeOwnershipTreemapService creates the builder. A test worth having would pin the counts for nested files under a prefix with a trailing separator, an author who only committed before the baseline, two aliases of one user beside an unresolved alias, and both settings of the merge and import flags. It should pass against the present code as well, since equal results are the whole point. Including a path whose authors are all filtered out would also guard the zero case that makes me leave CounterSet alone.

@@ -13,11 +13,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -75,7 +75,22 @@
 
 	@Override
 	protected Map<String, Integer> calculateValues(String pathPrefix) throws StorageException {
+		PairList<String, CodeOwnershipData> ownershipEntries = loadCodeOwnershipDataSinceBaseline(pathPrefix);
+		Map<String, CodeOwnershipData> ownershipDataByPath = mergeIntoAncestorPaths(ownershipEntries, pathPrefix);
 
+		CounterSet<String> result = new CounterSet<>();
+		// Each path counts its distinct resolved usernames, not its commits.
+		ownershipDataByPath.forEach((uniformPath, ownershipData) -> result.inc(uniformPath,
+				getUsernames(ownershipData).size()));
+		return result.toMap();
+	}
+
+	/**
+	 * Loads the code ownership data for the given path prefix, which may also be an architecture path. Authors whose
+	 * commits all lie before the {@link #baselineTimestamp} are already removed from the returned data.
+	 */
+	private PairList<String, CodeOwnershipData> loadCodeOwnershipDataSinceBaseline(String pathPrefix)
+			throws StorageException {
 		PairList<String, CodeOwnershipData> ownershipEntries;
 		// Architecture paths have no ownership data of their own, so the files they stand for are
 		// resolved and loaded instead.
@@ -85,27 +100,27 @@
 			ownershipEntries = ownershipIndex.getCodeOwnershipData(pathPrefix);
 		}
 
-		// This removal runs a second time inside the loop below.
 		ownershipEntries.forEach((uniformPath, ownershipData) -> ownershipData.removeAuthorsCommittedBefore(baselineTimestamp));
+		return ownershipEntries;
+	}
 
-		Map<String, CodeOwnershipData> ownershipDataMap = new HashMap<>();
+	/**
+	 * Merges the data of each entry into the entry's own path and into every ancestor path that still starts with the
+	 * given prefix. For prefix "src/" and file "src/a/B.java" these are "src/a/B.java", "src/a" and "src". The walk
+	 * stops at the empty root path, which never gets a value.
+	 */
+	private static Map<String, CodeOwnershipData> mergeIntoAncestorPaths(
+			PairList<String, CodeOwnershipData> ownershipEntries, String pathPrefix) {
+		String ancestorPrefix = StringUtils.stripSuffix(pathPrefix, UniformPathUtils.SEPARATOR);
+		Map<String, CodeOwnershipData> ownershipDataByPath = new HashMap<>();
 		ownershipEntries.forEach((uniformPath, ownershipData) -> {
-			ownershipData.removeAuthorsCommittedBefore(baselineTimestamp);
 			String path = uniformPath;
-			// Each file's data is merged into the file and every ancestor that still starts with
-			// the prefix. For prefix "src/" and file "src/a/B.java" that means "src/a/B.java",
-			// "src/a" and "src"; the walk stops at the empty root path.
-			while (!StringUtils.isEmpty(path) && path.startsWith(StringUtils.stripSuffix(pathPrefix, UniformPathUtils.SEPARATOR))) {
-				ownershipDataMap.merge(path, ownershipData, CodeOwnershipData::merge);
+			while (!StringUtils.isEmpty(path) && path.startsWith(ancestorPrefix)) {
+				ownershipDataByPath.merge(path, ownershipData, CodeOwnershipData::merge);
 				path = UniformPathUtils.getParentPath(path);
 			}
 		});
-		CounterSet<String> result = new CounterSet<>();
-		// Each path counts its distinct resolved usernames, not its commits.
-		ownershipDataMap.forEach((uniformPath, ownershipData) -> result.inc(uniformPath, getUsernames(ownershipData
-				, userAliasLookup).size()));
-
-		return result.toMap();
+		return ownershipDataByPath;
 	}
 
 	/**
@@ -128,25 +143,27 @@
 		return ownershipEntries;
 	}
 
-	private Set<String> getUsernames(CodeOwnershipData ownershipData, UserAliasLookup userAliasLookup) {
-		Set<String> authors;
+	/**
+	 * Returns the distinct usernames of the authors in the given data. Depending on the configuration of this builder,
+	 * mergers and the import user are left out.
+	 */
+	private Set<String> getUsernames(CodeOwnershipData ownershipData) {
 		// The authors set is taken from the ownership data and changed in place when the import
 		// user is removed.
-		if (excludeMergeCommits) {
-			authors = ownershipData.getCommitters();
-		} else {
-			authors = ownershipData.getCommittersAndMergers();
-		}
+		Set<String> authors = excludeMergeCommits ? ownershipData.getCommitters()
+				: ownershipData.getCommittersAndMergers();
 		if (excludeImportCommits) {
 			authors.remove("Melnevo import");
 		}
-		Set<String> resolvedUsers = new HashSet<>();
-		authors.forEach(s -> {
-			// Aliases without a known user are kept under their raw name, so each unresolved alias
-			// is counted on its own.
-			resolvedUsers.add(userAliasLookup.resolveUser(s).map(User::getUsername).orElse(s));
-		});
-		return resolvedUsers;
+		return authors.stream().map(this::resolveUsername).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the username behind the given alias. An alias without a known user is returned under its raw name, so
+	 * each unresolved alias is counted on its own.
+	 */
+	private String resolveUsername(String alias) {
+		return userAliasLookup.resolveUser(alias).map(User::getUsername).orElse(alias);
 	}
 
 	/**
@@ -157,9 +174,7 @@
 	protected String formatMetricValue(Object value) {
 		// Parses the text form so that Integer, Long and Double values all work; casting to int
 		// drops the fraction, so 2.9 becomes "2".
-		double doubleValue = Double.parseDouble(value.toString());
-		int intValue = (int) doubleValue;
-		return String.valueOf(intValue);
+		return String.valueOf((int) Double.parseDouble(value.toString()));
 	}
 
 	@Override
